The mail settings detail screen is recorded in tracking again whenever the list request delivers a new success, even though the user never left the screen and the detail category is unchanged. Record the screen once per loaded detail result, so that list reloads don't inflate screen views.

When both requests have succeeded, the code calls trackScreen unconditionally before it builds Content. The tracking model comes only from the detail response, yet the branch runs for every new pair of successes, including pairs where only the list state is new. So a list reload counts as another screen view. The comment above the call describes exactly that behaviour.

I want the call tied to the detail result it reports on. The collector has to remember which detail state it last tracked, but invoke builds a fresh instance for each pair, so a field set only on that instance is lost. Since invoke calls invokeSuspend directly and gets its result back, I can hand the remembered state to the fresh instance and copy it back afterwards. Checking whether the view state already holds Content looks simpler, but a list reload probably passes through loading first, and the next success would then be tracked again.

Take a detail success D with list success L1, then a list state still in progress, then D with L2. Today trackScreen runs for D with L1 and again for D with L2. With the remembered state, the first pair records D and the second finds the same object and skips the call, while Content is still built with L2's data. If the detail request later yields a new success object E, the screen is recorded again, as it is today. I compare by identity because an unchanged detail state should arrive as the same object; that rests on the upstream flow and still has to be checked.

The remembered state changes only in the branch where both succeed, so a detail success that arrives while the list is loading is still recorded once the list follows. A test should reuse one collector, pin one trackScreen call for D with L1 and then L2, a second call for E, and Content carrying the newest list each time.

@@ -36,6 +36,11 @@
      * fails.
      */
     public RequestState listState;
+    /**
+     * The detail state whose screen was tracked last, or null before the first one. invoke carries
+     * it from one fresh instance to the next.
+     */
+    private RequestState trackedDetailState;
     public final MailSettingsDetailViewModel viewModel;
 
     public MailSettingsViewStateCollector(MailSettingsDetailViewModel mailSettingsDetailViewModel, Continuation continuation) {
@@ -48,7 +53,10 @@
         MailSettingsViewStateCollector mailSettingsViewStateCollector = new MailSettingsViewStateCollector(this.viewModel, (Continuation) obj3);
         mailSettingsViewStateCollector.detailState = (RequestState) obj;
         mailSettingsViewStateCollector.listState = (RequestState) obj2;
-        return mailSettingsViewStateCollector.invokeSuspend(Unit.INSTANCE);
+        mailSettingsViewStateCollector.trackedDetailState = this.trackedDetailState;
+        Object result = mailSettingsViewStateCollector.invokeSuspend(Unit.INSTANCE);
+        this.trackedDetailState = mailSettingsViewStateCollector.trackedDetailState;
+        return result;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -66,9 +74,12 @@
             content = new ErrorContent(((RequestResult.ErrorResult) requestState2).toErrorData(((LocalizationRepository) mailSettingsDetailViewModel.getLocalizationRepository()).getTranslations()));
         } else if ((requestState instanceof RequestResult.SuccessResult) && (requestState2 instanceof RequestResult.SuccessResult)) {
             RequestResult.SuccessResult successResult = (RequestResult.SuccessResult) requestState;
-            // Tracking runs whenever both states succeed, so each new pair of successes records
-            // the screen again.
-            mailSettingsDetailViewModel.trackScreen(((MailSettingsCategoryResponse) successResult.getData()).getCategory().getAppScreenTrackingModel());
+            // Tracking runs once per detail result, so a new list for the same detail does not
+            // record the screen again.
+            if (requestState != this.trackedDetailState) {
+                mailSettingsDetailViewModel.trackScreen(((MailSettingsCategoryResponse) successResult.getData()).getCategory().getAppScreenTrackingModel());
+                this.trackedDetailState = requestState;
+            }
             MailSettingsCategoryDto category = ((MailSettingsCategoryResponse) successResult.getData()).getCategory();
             // The title and items come from the detail category through toItems, and the third
             // Content field comes from the list data.
